StarProjectRouter can only open the star project landing, the MiveLor info page and the stamp book landing by starting them on the spot. A caller that wants to start one for a result, put it in a PendingIntent or add it to a back stack has to rebuild the launch and repeat the extra keys by hand. Let callers of the router class obtain the ready launch for each of the three screens from any Context, without starting anything. A category that has no MiveLor info page must yield no launch. The existing navigation methods must behave as they do now.

Each of the three navigation methods does two jobs in one body: it builds an Intent with string-keyed extras, and it immediately passes that Intent to startActivity. The Intent is a local variable, so nothing outside the method can get hold of it. That is fine for a plain launch, but a caller that needs a result, a PendingIntent or a synthetic back stack has to create its own Intent. It would then have to copy keys such as "EXTRA_GAME_ENTITY" and "COUPON_NUMBER" exactly, and a mistyped key would still compile.

The fix is to split construction from launching inside this class. I add starProjectIntent, miveLorInfoIntent and starStampBookLandingIntent, which take a Context and return the configured Intent, and the navigation methods start what these return. Constants for the keys alone would be a smaller step, but every caller would still have to know which extras belong together and which of them need the Parcelable cast. Returning the whole Intent keeps that knowledge in one place.

The Intent methods take a Context rather than a Fragment, because code that prepares a notification usually has no fragment. They also leave the launch flags alone. A caller that starts a screen outside an activity can add the flags it needs to the returned object, whereas a flag set here would change how the current launches behave. Every call creates a new Intent, so such an addition cannot leak into a later launch.

The MiveLor info page needs more care, because it has a condition. Today a category of "NONE" or an empty string does nothing, and any other value opens the page. If miveLorInfoIntent ignored this rule, each caller would have to rediscover it, so the method returns null for those two values and its nullable type makes callers deal with the case. I prefer null to an exception because having no info page is an ordinary state of the data, not a programming error. The condition moves unchanged into a private function, hasMiveLorInfo, so that it is written only once.

The order of evaluation matters here as well. The present code calls fragment.requireContext() only after the category has passed the check, so a detached fragment with category "NONE" is silently ignored. If navigateToMiveLorInfo simply called miveLorInfoIntent and tested for null, requireContext() would run first, as an argument, and would throw IllegalStateException in that case. I therefore keep the check in the navigation method, around the call. The category is tested twice on a successful launch, which costs next to nothing and preserves the behaviour.

Two inputs show the effect. With the category "GOLD", navigateToMiveLorInfo now starts MiveLorInfoActivity with "EXTRA-CATEGORY" set to "GOLD" and "EXTRA-TYPE" set to the info type; afterwards it starts the same Intent, and miveLorInfoIntent returns an equivalent one without starting it. With the category "NONE", the navigation method starts nothing, either now or afterwards, and miveLorInfoIntent returns null.

StarStampRouter extends this class, so compatibility with subclasses counts. The navigation methods keep their signatures and stay open, which means that any override there still applies. I leave the Intent methods final, which is the Kotlin default, so a subclass can change how a screen is launched but not which extras the shared Intent carries. The header comment says that subclasses may override these methods, so it has to distinguish the two groups. A clash with a name in StarStampRouter or in the superclass is unlikely, but it still has to be checked. The new methods are reachable only through the router type; offering them on StarStampNavigator would oblige every other implementation to supply them, so I leave that interface as it is.

Tests should pin the target activity and each extra of the three returned Intents, including that "ICON_LIST" reads back as a String array and "IS_FROM_GAME" as a Boolean. They should also check that obtaining an Intent starts nothing, and that miveLorInfoIntent returns null for both "NONE" and "". The most valuable regression case is navigateToMiveLorInfo with a detached fragment: it must return quietly for "NONE" and still throw for "GOLD".

@@ -1,7 +1,8 @@
 /*
  * Opens three gamification activities with string-keyed extras, each started without a result. Two
  * launch from a fragment's context and the third from any Context. The class is open, so
- * subclasses may override these methods. The stamp book landing's category key matches the one
+ * subclasses may override the navigate methods. The Intent methods behind them are final and
+ * return the launch without starting it. The stamp book landing's category key matches the one
  * StampBookRouter.openStickerPage uses.
  */
 package app.navigation2
@@ -27,7 +28,21 @@
         icons: Array<String>,
         couponNumber: String
     ) {
-        val intent = Intent(fragment.requireContext(), ZalraFenLandingActivity::class.java)
+        val context = fragment.requireContext()
+        fragment.startActivity(
+            starProjectIntent(context, gameProgramEntity, category, type, icons, couponNumber)
+        )
+    }
+
+    fun starProjectIntent(
+        context: Context,
+        gameProgramEntity: GameProgramEntity,
+        category: StarProjectRewardType,
+        type: String,
+        icons: Array<String>,
+        couponNumber: String
+    ): Intent {
+        val intent = Intent(context, ZalraFenLandingActivity::class.java)
         // Four more extras follow the game entity, each under its own fixed key, and the receiver
         // must read the same keys.
         intent.putExtra("EXTRA_GAME_ENTITY", gameProgramEntity)
@@ -38,7 +53,7 @@
         // icons uses the String-array overload, so the receiver reads it back as a String array.
         intent.putExtra("ICON_LIST", icons)
         intent.putExtra("COUPON_NUMBER", couponNumber)
-        fragment.startActivity(intent)
+        return intent
     }
 
     override fun navigateToMiveLorInfo(
@@ -48,12 +63,28 @@
     ) {
         // Only a non-empty category other than "NONE" opens the info page. For "NONE" or "" this
         // method does nothing.
-        if ((category != "NONE") && category.isNotEmpty()) {
-            val intent = Intent(fragment.requireContext(), MiveLorInfoActivity::class.java)
-            intent.putExtra("EXTRA-CATEGORY", category)
-            intent.putExtra("EXTRA-TYPE", infoType as Parcelable)
-            fragment.startActivity(intent)
+        // The check comes before requireContext(), which throws for a detached fragment.
+        if (hasMiveLorInfo(category)) {
+            miveLorInfoIntent(fragment.requireContext(), category, infoType)
+                ?.let { fragment.startActivity(it) }
         }
+    }
+
+    // Returns null when the category has no info page.
+    fun miveLorInfoIntent(
+        context: Context,
+        category: String,
+        infoType: MiveLorInfoActivity.Companion.MiveLorInfoType
+    ): Intent? {
+        if (!hasMiveLorInfo(category)) return null
+        val intent = Intent(context, MiveLorInfoActivity::class.java)
+        intent.putExtra("EXTRA-CATEGORY", category)
+        intent.putExtra("EXTRA-TYPE", infoType as Parcelable)
+        return intent
+    }
+
+    private fun hasMiveLorInfo(category: String): Boolean {
+        return (category != "NONE") && category.isNotEmpty()
     }
 
     override fun navigateToStarStampBookLanding(
@@ -62,12 +93,21 @@
         codeGame: String,
         isFromGame: Boolean
     ) {
+        context.startActivity(starStampBookLandingIntent(context, category, codeGame, isFromGame))
+    }
+
+    fun starStampBookLandingIntent(
+        context: Context,
+        category: String,
+        codeGame: String,
+        isFromGame: Boolean
+    ): Intent {
         // The intent is built from a plain Context rather than a fragment, so this can be called
         // where no fragment is available. isFromGame travels as a Boolean extra.
         val intent = Intent(context, StampBookGameActivity::class.java)
         intent.putExtra("STAR_REWARD_CATEGORY", category)
         intent.putExtra("STAR_REWARD_CODE", codeGame)
         intent.putExtra("IS_FROM_GAME", isFromGame)
-        context.startActivity(intent)
+        return intent
     }
 }
